The side panel's beauty button can be hidden with disableBeauty, but the hiding does not last: calling either listener setter afterwards makes the button visible again. Callers therefore have to remember to disable it after every mode switch. There is also no way to bring the button back or to ask whether it is currently switched off. Screens need to turn beauty off or on once and have that choice hold whichever listener mode is set later. A switched-off beauty button should also not open the beauty panel if it is clicked from code.

Right now `disableBeauty` does only one thing: it calls `mLayoutBeauty.setVisibility(GONE)`. Both listener setters contain an unconditional `mLayoutBeauty.setVisibility(VISIBLE)`. The comment above `disableBeauty` admits the consequence and tells callers to call it after the setter. That ordering rule is easy to break. Because the panel is reconfigured each time a setter runs, the beauty choice is effectively forgotten on every mode switch. The gap is that the panel keeps no state for beauty. It only pokes the view once.

The feature I want is a remembered beauty switch. I'll add a boolean field, `mBeautyEnabled`, defaulting to true. I'll add a public `setBeautyEnabled(boolean)` and `isBeautyEnabled()`. A private `updateBeautyVisibility()` derives the beauty layout's visibility from the field. Both setters will call that helper instead of forcing `VISIBLE`. The default is true, so when nothing has switched beauty off the setters still show the button exactly as they do today. The record activity calls `setOnItemClickListener(this)` and the editor activity calls `setOnItemClickListener2(this)`. Neither calls `disableBeauty`, so both keep getting the beauty button they get now.

`disableBeauty` stays public with the same signature, because other code may call it. It becomes `setBeautyEnabled(false)`. Its comment currently says a later setter call makes the button visible again. With this change that would be false, so the comment has to say the opposite: the button stays hidden through later setter calls. The file header describes which buttons each setter shows, so it also gets a sentence saying the beauty choice survives those calls.

I considered an alternative the file seems to invite. The setters could check `mLayoutBeauty.getVisibility()` before forcing it visible, and `disableBeauty` could be left alone. That would confuse "hidden by the user's choice" with "hidden for some other reason". It would also mean the first setter call on a layout whose XML starts the button as `GONE` could never show it. A dedicated flag is explicit, and it gives callers a query method without reading view state. I also thought about a separate `enableBeauty()` to mirror `disableBeauty`. A single boolean setter is simpler, and the getter pairs naturally with it.

Clicks need one guard. A `GONE` view does not receive touches, but `performClick()` on `mLayoutBeauty` from code still reaches `onClick`. That would call `onShowBeautyPanel` on whichever listeners are set, even though the feature has been switched off. In the `R.id.layout_beauty` case I'll break out early when `mBeautyEnabled` is false. Neither listener is notified then. When beauty is on, the existing behaviour is kept: notify the first listener if set, then the second if set.

Take an example. A screen calls `disableBeauty()` and then `setOnItemClickListener2(listener)`. Today the first call sets the beauty layout to `GONE`, and the second sets it back to `VISIBLE` along with cover and music. The user sees the beauty button anyway. Under the new lines the first call stores false and hides the button. The setter then calls `updateBeautyVisibility()`, which evaluates `mBeautyEnabled ? VISIBLE : GONE` to `GONE`. Only cover and music appear.

A second example is a later `setBeautyEnabled(true)` on the same screen. The flag becomes true and the helper sets the layout to `VISIBLE`. A following `setOnItemClickListener(otherListener)` also leaves it `VISIBLE`, together with switch camera, lamp and countdown, as today.

One edge case is calling `setBeautyEnabled(true)` before either setter has run. That makes the beauty layout visible, which matches how the inflated layout most likely starts out, though I still have to check the XML default. The red dot `mIvBeautyRedDot` is left alone. It is probably a child of the beauty layout and disappears with it. Its own visibility still comes from `getFirstMeiyan` and `showBeautyRedDot`, so re-enabling beauty brings the dot back in whatever state it was last given. The flag is plain in-memory view state. Nothing is persisted or sent anywhere, so no stored preference changes meaning.

A test should pin down four things. First, `disableBeauty()` followed by either setter leaves the beauty layout `GONE` and `isBeautyEnabled()` returns false. Second, `setBeautyEnabled(true)` followed by a setter leaves it `VISIBLE`. Third, `performClick()` on the beauty layout while disabled calls neither `onShowBeautyPanel`. Fourth, the same click while enabled calls both listeners when both are set. A last check should confirm that with no beauty call at all, each setter's visibility pattern for all six layouts is unchanged.

@@ -4,7 +4,8 @@
  * buttons show: setOnItemClickListener shows camera switch, beauty, lamp and countdown and hides
  * cover and music, while setOnItemClickListener2 shows only beauty, cover and music. The lamp and
  * countdown icons, the lamp's enabled state and the beauty red dot are driven from outside through
- * setters.
+ * setters. The beauty button can be switched off and on with setBeautyEnabled, and that choice
+ * survives later calls to either listener setter.
  */
 package com.syridex.zhaopin.videorecord.views;
 
@@ -36,6 +37,8 @@
     private View mIvBeautyRedDot;
     private IRecordRightLayout.OnItemClickListener mOnItemClickListener;
     private IRecordRightLayout.OnItemClickListener2 mOnItemClickListener2;
+    // Whether the beauty button may be shown and used; both listener setters respect it.
+    private boolean mBeautyEnabled = true;
 
     public RecordRightLayout(Context context) {
         super(context);
@@ -100,6 +103,10 @@
                 break;
             // 美颜
             case R.id.layout_beauty:
+                // A switched-off beauty button notifies nobody, even if clicked from code.
+                if (!mBeautyEnabled) {
+                    break;
+                }
                 // Beauty is the only button shown in both modes, so it notifies both listeners,
                 // and each one that is set gets the call.
                 if (mOnItemClickListener != null) {
@@ -145,9 +152,22 @@
     }
 
     public void disableBeauty() {
-        // A later call to either listener setter makes the beauty button visible again, so call
-        // this after the setter if it should stay hidden.
-        mLayoutBeauty.setVisibility(GONE);
+        // Same as setBeautyEnabled(false): the beauty button stays hidden even if either listener
+        // setter is called afterwards.
+        setBeautyEnabled(false);
+    }
+
+    public void setBeautyEnabled(boolean enable) {
+        mBeautyEnabled = enable;
+        updateBeautyVisibility();
+    }
+
+    public boolean isBeautyEnabled() {
+        return mBeautyEnabled;
+    }
+
+    private void updateBeautyVisibility() {
+        mLayoutBeauty.setVisibility(mBeautyEnabled ? VISIBLE : GONE);
     }
 
     @Override
@@ -157,7 +177,7 @@
 
         // rightLayout
         mLayoutSwitchCamera.setVisibility(VISIBLE);
-        mLayoutBeauty.setVisibility(VISIBLE);
+        updateBeautyVisibility();
         mLayoutLamp.setVisibility(VISIBLE);
         mLayoutCountDown.setVisibility(VISIBLE);
         // video edit
@@ -173,7 +193,7 @@
 
         // rightLayout
         mLayoutSwitchCamera.setVisibility(GONE);
-        mLayoutBeauty.setVisibility(VISIBLE);
+        updateBeautyVisibility();
         mLayoutLamp.setVisibility(GONE);
         mLayoutCountDown.setVisibility(GONE);
         // video edit
